Two type descriptors can compare as equal although their elements have different names or different optionality, and when they do not compare as equal, all a caller learns is false. Anyone checking whether two versions of a type still line up must walk both descriptors by hand. We want a descriptor to report, in readable text, every way its structure differs from another one: serial name, kind, type parameters, element count, and elements that are missing, added, moved, retyped or changed in optionality. An inserted element must not make the later ones look retyped. Equality must keep its present results.

The element loop in equals compares only the serial name and the kind of each element's descriptor, position by position, and the comment above it says that element names and annotations take no part. The class comment gives the same picture: serial name, type parameters, then each element's serial name and kind. That is a deliberate, coarse notion of equality, and its answer is a single Boolean.

This leaves two gaps. A renamed element, or one that turns from optional to required, passes as equal although it probably matters to anyone who reads serialized data by element name. When the answer is false, nothing says whether the count, a type or something else is responsible. The descriptor already holds everything needed for a better answer, namely names, elementOptional, elementDescriptors and nameIndex, so it is the natural place for it.

I do not want to tighten equals itself. Code elsewhere may rely on the present results, and the hash code would have to be checked against any new rule. A separate method, structuralDifferences, can be stricter without disturbing anyone. It takes another TypeDescriptorImpl and returns a list of lines, each giving this descriptor's value, an arrow, and the other descriptor's value. I choose text over a set of result types because the aim is to explain a mismatch to a person, and nothing here suggests that a program needs to act on single differences.

The main design choice is how to pair elements. Pairing by position would follow the loop in equals, but one inserted element would then make every later element look renamed and perhaps retyped. I pair by name instead and report a change of index as a difference of its own. Order still counts, because equality is positional and because the index getters address elements by position.

Repeated names need care. The comment on nameIndex says that names [a, b, a] map a to 2, so a plain map lookup would pair the first a with the last one, and a descriptor compared with itself would report a move from 0 to 2. The pairing therefore tries the element's own position in the other descriptor first and uses the map only when the name there is different. I read the map directly rather than through getElementIndex, because a null says "absent" more clearly than the marker -3.

Repeated names are also why the element count gets its own line. With [a] on this side and [a, a] on the other, the only element here finds its partner at position 0, and the second a is not a new name, so the element checks alone would find nothing. With the count line, an empty list implies that the two descriptors are equal. If the counts match and a type differs at some position, then either the names there agree and the type is reported, or they do not and the element is reported as moved or absent. The reverse does not hold, and the method's comment should say so.

Take a descriptor with one string element called name, and a second that is the same except that the element is called fullName. Today equals returns true for this pair, and it still will. The new method returns two lines, "element 'name': index 0 -> absent" and "element 'fullName': absent -> index 0". For elements id and name against id, email and name, equals returns false today at the count check. The new method reports "element count: 2 -> 3", "element 'name': index 1 -> 2" and "element 'email': absent -> index 1", provided the shared elements are otherwise unchanged.

Both equals and the new method need the same test for "same element type", so I move it into a private helper that equals calls with the same index on both sides. The condition is the negation of the present one, so the result is unchanged. It does not descend into nested descriptors, which also keeps self-referring element types from causing endless recursion here. Type parameters are compared with contentEquals but printed by serial name only, so two unequal parameters with the same serial name produce a line whose two sides read alike. I accept that, since the difference is still reported. Annotations stay out, because they do not describe the layout of the elements, and the comments should make that limit clear.

Tests should pin down that a descriptor compared with itself gives an empty list, including one with names [a, b, a]. They should also cover the rename and the insertion above, a change in optionality alone, a changed element type, and [a] against [a, a] in both directions. Each pair should be checked with equals as well, so that the rename and the optionality change still count as equal, while the insertion and the type change do not.

@@ -3,7 +3,8 @@
  * annotations and optionality are copied into parallel arrays indexed by element position, with a
  * name-to-index map for lookups. The index getters read those arrays directly, so an index outside
  * their size throws. Equality compares serial name, type parameters and each element's serial name
- * and kind. hashCode reads a lazily held ClasspathScanner(this, 5) value.
+ * and kind. hashCode reads a lazily held ClasspathScanner(this, 5) value. structuralDifferences is
+ * stricter than equality: it also reports the kind, element names and optionality, as text.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     val elementOptional: BooleanArray = builder.elementOptionality.toBooleanArray()
     /**
      * If a name repeats, toMap keeps the last index for it: names [a, b, a] map a to 2.
+     * Pairing elements of two descriptors therefore tries the element's own position first.
      */
     val nameIndex: Map<String, Int> = names.withIndex().map { (index, name) -> Pair(name, index) }.toMap()
     val typeParameterDescriptors: Array<TypeDescriptor> = DescriptorArrays.compactArray(typeParameters)
@@ -44,6 +46,46 @@
 
     // -3 marks a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = nameIndex[name] ?: -3
+
+    /**
+     * Lists how this descriptor and [other] differ in structure, one readable line per difference,
+     * written as this descriptor's value -> [other]'s value. Elements are paired by name, so an
+     * inserted element does not make the later ones look retyped. An empty list implies equality,
+     * but equal descriptors can still differ here in kind, element names or optionality.
+     * Annotations are not compared.
+     */
+    fun structuralDifferences(other: TypeDescriptorImpl): List<String> {
+        val differences = ArrayList<String>()
+        if (serialName != other.serialName) differences.add("serial name: $serialName -> ${other.serialName}")
+        if (kind != other.kind) differences.add("kind: $kind -> ${other.kind}")
+        if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) {
+            val mine = typeParameterDescriptors.joinToString { it.serialName }
+            val theirs = other.typeParameterDescriptors.joinToString { it.serialName }
+            differences.add("type parameters: [$mine] -> [$theirs]")
+        }
+        // Needed for repeated names: [a] against [a, a] shows no difference element by element
+        if (elementsCount != other.elementsCount) differences.add("element count: $elementsCount -> ${other.elementsCount}")
+        for (i in 0 until elementsCount) {
+            val name = names[i]
+            val otherIndex = other.counterpartIndex(name, i)
+            if (otherIndex == null) {
+                differences.add("element '$name': index $i -> absent")
+                continue
+            }
+            if (i != otherIndex) differences.add("element '$name': index $i -> $otherIndex")
+            if (!hasSameElementType(i, other, otherIndex)) {
+                differences.add("element '$name': type ${describeElementType(i)} -> ${other.describeElementType(otherIndex)}")
+            }
+            if (elementOptional[i] != other.elementOptional[otherIndex]) {
+                differences.add("element '$name': optional ${elementOptional[i]} -> ${other.elementOptional[otherIndex]}")
+            }
+        }
+        for (i in 0 until other.elementsCount) {
+            val name = other.names[i]
+            if (name !in nameIndex) differences.add("element '$name': absent -> index $i")
+        }
+        return differences
+    }
 
     override fun toString(): String {
         // Produces the serial name followed by the transformed elements in parentheses, separated
@@ -69,11 +111,11 @@
         val otherCount = other.elementsCount
         val elementCount = elementsCount
         // Counts are compared before the loop, so the loop stays within the other descriptor's
-        // elements. Element names and annotations take no part in equality.
+        // elements. Element names, optionality and annotations take no part in equality.
         if (elementCount != otherCount) return false
         val indices = 0 until elementCount
         for (i in indices) {
-            if (elementDescriptors[i].serialName != other.getElementDescriptor(i).serialName || elementDescriptors[i].kind != other.getElementDescriptor(i).kind) return false
+            if (!hasSameElementType(i, other, i)) return false
         }
         return true
     }
@@ -81,4 +123,18 @@
     override val elementNames: Set<String>
         get() = elementNameSet
 
+    // Compares serial name and kind only; nested descriptors are not descended into
+    private fun hasSameElementType(index: Int, other: TypeDescriptorImpl, otherIndex: Int): Boolean {
+        val mine = elementDescriptors[index]
+        val theirs = other.elementDescriptors[otherIndex]
+        return mine.serialName == theirs.serialName && mine.kind == theirs.kind
+    }
+
+    // Prefers the given position, so that repeated names pair up one to one where they can
+    private fun counterpartIndex(name: String, position: Int): Int? =
+        if (names.getOrNull(position) == name) position else nameIndex[name]
+
+    private fun describeElementType(index: Int): String =
+        "${elementDescriptors[index].serialName} (${elementDescriptors[index].kind})"
+
 }
